A screen that opens without the intent extras it depends on has no way to find out from the router binding helper. The helper takes only the activity, never says which data the screen needs, and returns nothing, so a screen carries on in the same way after a failed bind as after a good one. Screens should be able to name the extras they cannot work without, get the usual loading error and a log entry naming whatever is absent, and learn whether it is safe to continue. Existing one-argument calls must behave exactly as they do today.

The binding helper today is a void method around one call. It runs LPRouter.bind inside a try, and if an Exception comes out it logs the throwable through Timber and shows R.string.txt_loading_error on the activity. Its own comment says that the caller continues normally after a failed bind. That keeps a crash away from the caller, but it also hides the one fact a screen most needs before it starts loading.

There is a second gap, quieter than the first. If LPRouter.bind returns normally although an extra is absent, nothing is logged or shown at all, because the only failure the helper recognises is a thrown exception. Binding probably fills fields from the intent and leaves the rest at their initial values, so a detail screen would go on with an empty identifier. The helper cannot notice this, since nobody tells it which keys matter.

Both gaps have the same remedy: let the screen say which keys it needs, and give it an answer. I add bindLPRouterWithExtras, which takes the activity and any number of required keys and returns a boolean. True means every named key is in the intent and the binding went through. False means one of those did not hold, and the user has already been shown the loading error, so the screen only has to stop.

I considered just changing bindLPRouter to return a boolean. That answers the first question but not the second, because a missing extra that raises no exception would still come back as success. I also considered giving the existing name a variable argument list, but a separate name makes it plain at the call site that the result is meant to be read. Screens such as ServiceLogDetailActivity and LocationSelectorActivity call bindLPRouter(this) as a bare statement, and that form stays as it is, void return included.

The old method now delegates to the new one with no keys, so there is a single failure path to maintain. The delegation must not alter anything for existing callers. The point to watch is the intent: I read it only inside the loop over required keys, so with an empty list getIntent is never called and the first thing that touches the activity is still LPRouter.bind. A null activity therefore behaves as before too: whatever the bind does with it happens first, and if it throws, the getString call on the failure path still ends in a NullPointerException that reaches the caller.

I check the keys before binding rather than after. If the binding ran first and threw because of an absent value, the log would hold only that exception, which may not say which key was at fault. Checking first lets the log name the activity class and all the absent keys together. I collect them in a list instead of stopping at the first, since a launch that forgets one extra often forgets several, and one entry with the full set is quicker to act on. The cost is that the extras which did arrive are not bound either, which is acceptable because the result tells the screen not to go on.

Take a screen that needs "extra_region" and "extra_province" and is opened with only the first. With the present helper, if LPRouter.bind tolerates the gap, there is no log entry, no message and no return value. With the new call, the missing list is [extra_province], the binding is skipped, Timber gets one error entry with the activity name and that list, the loading error appears once, and the result is false. With both keys in the intent the list is empty, LPRouter.bind runs and the result is true.

When the bind itself throws, both forms log the throwable and show the same message with the same -1 argument. The only difference is that the new form then returns false. I move the message out of the catch block so that a missing key and a thrown exception meet at one place, and no call can show it twice. An Error still passes through, since only Exception is caught.

The check itself sits inside the try as well. Looking up a key may make the platform unpack the intent's contents, and that can fail at runtime on bad data, so such a failure should be treated like a failed bind rather than escape. A null intent counts every required key as missing instead of raising an exception, which gives a more useful log entry.

The check is about presence only. A key that was put in the intent with a null value counts as there, because hasExtra asks whether the key exists, and I say so in the comment rather than guess which screens accept a null. The type of the value is not examined either. I am also assuming that the router delivers values as intent extras under these same keys, which is probably right given the "extra_" naming but still has to be checked on the first screen that adopts the call.

Some comments need attention along with the code. The header speaks of one static helper reading only its argument, and the class comment mentions a single helper, so both become plural. The note above EXTRA_REGION already explains the shared prefix, and it is the natural place to say that these fields are the keys the new call expects, because passing one of the other constants would normally just be reported as missing.

Tests should pin the bare call first: with no required keys the intent is not read, and a throwing bind still gives one log entry and one message. For the new call I want cases for all keys present, one absent, several absent in the order given, a null intent, a key present with a null value, and a bind that throws although every key is there. Each failing case should return false with exactly one message, and the cases with an absent key should also confirm that the binding was not attempted.

@@ -1,24 +1,29 @@
 /*
- * Holds a flat table of public string constants that other code refers to by field name, plus one
- * static helper that binds an Activity with LPRouter. The helper turns any exception from that
- * binding into a log entry and an on-screen message instead of letting it reach the caller. Every
- * field is a compile-time constant and the helper reads nothing but its argument, so the class
- * keeps no state and its members can be used in any order.
+ * Holds a flat table of public string constants that other code refers to by field name, plus
+ * static helpers that bind an Activity with LPRouter, one of which first checks that the extras a
+ * screen cannot work without have arrived. The helpers turn any exception from the binding into a
+ * log entry and an on-screen message instead of letting it reach the caller. Every field is a
+ * compile-time constant and the helpers read nothing but their arguments, so the class keeps no
+ * state and its members can be used in any order.
  */
 package com.normetix.aop;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.normetix.apt.LPRouter;
 import com.normetix.business.R;
 import com.normetix.common.utils.UIAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Every member is static and no constructor is declared, so Java supplies a public no-argument
  * one; an instance would hold nothing and is never needed to read the constants or call the
- * helper.
+ * helpers.
  */
 public class RouterConfig {
     /**
@@ -154,7 +159,8 @@
     /**
      * Each EXTRA_ field in this class has a value beginning with "extra_", which keeps these keys
      * textually apart from the other constants. A new EXTRA_ field that broke that prefix would
-     * lose that separation.
+     * lose that separation. These fields, and not the other constants, are the keys that
+     * bindLPRouterWithExtras expects as its required extras.
      */
     public static final String EXTRA_REGION = "extra_region";
     public static final String EXTRA_PROVINCE = "extra_province";
@@ -634,22 +640,58 @@
      * Binds the given Activity through LPRouter.bind and keeps any failure inside this method.
      * Only subclasses of Exception are caught, so an Error thrown during binding still propagates.
      * The activity must be able to resolve string resources, because the failure path reads one
-     * from it.
+     * from it. The caller is not told whether the binding worked; a screen that has to know, or
+     * that cannot work without certain extras, calls bindLPRouterWithExtras instead.
      */
     public static void bindLPRouter(Activity activity) {
-        // Without this try, an exception from the binding would travel up into whatever code
-        // called the helper. With it, the caller continues normally after a failed bind.
+        // No extras are required here, so the intent is not read and only the binding counts.
+        bindLPRouterWithExtras(activity);
+    }
+
+    /**
+     * Binds the given Activity like bindLPRouter, but only after checking that its intent carries
+     * every key in requiredExtras, and reports the outcome. If a key is absent the binding is
+     * skipped, so a failed call shows one message whatever the cause.
+     *
+     * @param activity       the screen to bind; the failure path reads a string resource from it
+     * @param requiredExtras keys the screen cannot work without, normally EXTRA_ fields
+     * @return true if every required extra is present and the binding succeeded, false otherwise
+     */
+    public static boolean bindLPRouterWithExtras(Activity activity, String... requiredExtras) {
+        // Without this try, an exception from the check or the binding would travel up into
+        // whatever code called the helper. With it, the caller gets false and can stop there.
         try {
-            LPRouter.bind(activity);
+            List<String> missingExtras = findMissingExtras(activity, requiredExtras);
+            if (missingExtras.isEmpty()) {
+                LPRouter.bind(activity);
+                return true;
+            }
+            Timber.e("%s is missing required extras %s", activity.getClass().getName(), missingExtras);
         } catch (Exception e) {
             // Logs the throwable through Timber. If no Timber tree has been planted, Timber
             // discards the call and nothing is written.
             Timber.e(e);
-            // Shows R.string.txt_loading_error on the same activity, passing -1 through to
-            // UIAction.showHUD unchanged. If activity is null and bind threw, this getString call
-            // itself throws NullPointerException, which leaves the catch block and reaches the
-            // caller.
-            UIAction.showHUD(activity, activity.getString(R.string.txt_loading_error), -1);
         }
+        // Shows R.string.txt_loading_error on the same activity, passing -1 through to
+        // UIAction.showHUD unchanged. If activity is null and a step above threw, this getString
+        // call itself throws NullPointerException, which reaches the caller.
+        UIAction.showHUD(activity, activity.getString(R.string.txt_loading_error), -1);
+        return false;
+    }
+
+    /**
+     * Collects the required keys that the activity's intent does not carry, in the order given.
+     * Only presence is checked: a key stored with a null value counts as carried.
+     */
+    private static List<String> findMissingExtras(Activity activity, String... requiredExtras) {
+        List<String> missingExtras = new ArrayList<>();
+        for (String extra : requiredExtras) {
+            // Read inside the loop so that a call without required extras never needs the intent.
+            Intent intent = activity.getIntent();
+            if (intent == null || !intent.hasExtra(extra)) {
+                missingExtras.add(extra);
+            }
+        }
+        return missingExtras;
     }
 }
